The annotated HTML links every marked name forward to its entry in the "Structures" list at the end, but there is no way back. A reader looking at a structure in the list cannot tell how often it is mentioned or jump to where it appears in the document. Each list entry should link back to every place in the text where that structure is named, in document order.

Today `link` gives each distinct structure an anchor such as `d2s-1` on its first appearance and stores it in `found`. Every mention then becomes an `<a class="d2s">` with `href="#d2s-1"`, and those links carry no `id` of their own. In `annotate` the list loop writes one `<li id="d2s-1">` per structure, holding only the bold name and the structure in a `<code>` element. So navigation runs only from text to list. Because the text links have no ids, nothing in the list could point back at them even if it tried. The list also never says whether a structure was found once or many times, which is the first thing someone skimming a long paper wants to know.

The fix needs two things. Each mention needs an id of its own, and the list needs to know how many mentions each structure has. I keep a separate `Map<Molecule, Integer> mentions` next to `found` and bump it in `link` with `merge(mol, 1, Integer::sum)`. The running count gives the mention number, and the link gets `id="d2s-1-" + n`. I considered putting the count into the `String[]` stored in `found`. Those slots are all strings describing the structure, though, and a mutable counter encoded as a string would be clumsy. A separate map keyed the same way as `found` stays consistent with it, since both use the same `Molecule` instances. For the same reason, whatever equality `Molecule` has applies to both maps in the same way.

In the list loop, each `<li>` gets a trailing `<span class="d2s-refs">` holding numbered links `1 2 3 …` to `#d2s-1-1`, `#d2s-1-2` and so on. `link` puts the molecule into `found` if it is not already there and then reaches the `merge` call before returning, so every key of `found` has a count of at least one. `mentions.get` therefore never returns null in the loop. The new ids cannot clash with the list's ids. `d2s-1-2` has a hyphen where `d2s-12` has none, and the list ids stay `d2s-N` as before, so existing `href`s keep working. The `found` comment about the array contents stays true.

Take the plain text "benzene and toluene, then benzene." Today it yields three links. Both benzene links point to `#d2s-1` and the toluene link to `#d2s-2`, none with an id, and the list holds `<li id="d2s-1"><b>benzene</b> <code>…</code></li>`. With the change, the mentions get ids `d2s-1-1`, `d2s-2-1` and `d2s-1-2`. The benzene entry ends with links 1 and 2 to `#d2s-1-1` and `#d2s-1-2`, and the toluene entry has a single link 1. For HTML input the same ids go into the links inserted between the original markup, so the behaviour is the same.

A test should annotate a small text file that repeats a name. It should check that each mention's id is unique and ordered, that the list entry carries exactly as many back-links as there are mentions, and that the existing `href="#d2s-N"` targets are unchanged. Sequences returned by `read()` are not affected, because the iteration order of `found` is untouched.

@@ -79,6 +79,8 @@
     private final Map<String, Molecule> parsed = new HashMap<>();
     // structure -> {anchor, structure in the options' format, image URL}, in order of first appearance
     private final Map<Molecule, String[]> found = new LinkedHashMap<>();
+    // structure -> number of times it is named in the document so far
+    private final Map<Molecule, Integer> mentions = new HashMap<>();
     private Iterator<Molecule> results;
     private int page = 1, pagePos, percent = -1;
 
@@ -173,8 +175,15 @@
         }
         StringBuilder list = new StringBuilder(STYLE).append("<h2>Structures</h2>\n<ol>\n");
         for (Map.Entry<Molecule, String[]> e : found.entrySet()) {
-            list.append("<li id=\"").append(e.getValue()[0]).append("\"><b>").append(escape(e.getKey().getName()))
-                    .append("</b> <code>").append(e.getValue()[1]).append("</code></li>\n");
+            String anchor = e.getValue()[0];
+            list.append("<li id=\"").append(anchor).append("\"><b>").append(escape(e.getKey().getName()))
+                    .append("</b> <code>").append(e.getValue()[1]).append("</code> <span class=\"d2s-refs\">");
+            // links back to each mention in the text, in document order
+            for (int n = 1, count = mentions.get(e.getKey()); n <= count; n++) {
+                list.append(n == 1 ? "" : " ").append("<a href=\"#").append(anchor).append('-').append(n).append("\">")
+                        .append(n).append("</a>");
+            }
+            list.append("</span></li>\n");
         }
         int end = out.lastIndexOf("</body>");
         out.insert(end < 0 ? out.length() : end, list.append("</ol>\n"));
@@ -263,7 +272,8 @@
             found.put(mol, s);
             mol.setName(name.replaceAll("\\s+", " "));
         }
-        return "<a class=\"d2s\" href=\"#" + s[0] + "\" title=\"" + s[1] + "\">" + plain(name)
+        int n = mentions.merge(mol, 1, Integer::sum);
+        return "<a class=\"d2s\" id=\"" + s[0] + "-" + n + "\" href=\"#" + s[0] + "\" title=\"" + s[1] + "\">" + plain(name)
                 + (s[2] == null ? "" : "<span class=\"d2s-popup\"><img alt=\"\" src=\"" + s[2] + "\"></span>") + "</a>";
     }
 
